The home tab tests check that a failed backend call does not stall the tab, but each check covers only one way of failing. The pull-to-refresh test only lets the menu handler throw an ordinary exception. The badge poll test only lets its handler answer with the backend's failure type. A refused menu answer could leave the refresh spinner running, and a crashing badge handler could stop the poll, and no test would notice. Both the refresh and the badge poll should be checked against both kinds of failure, with the same recovery expectations as today.

The tab has two places where the tests simulate a failing backend, and they fail differently. In failedRefreshStopsTheSpinnerSoALaterPullWorks the handler for /buildstation/queryHomePage throws new IllegalStateException("down"). In badgePollGoesOnAfterAFailedAnswerAndWhileAnotherPageIsInFront the handler for /buildstation/queryHomeAnnotation throws new BackendServer.Fail("busy"). The two are probably not the same to the app. A Fail most likely comes back as a well-formed answer that carries a failure result. Any other exception most likely surfaces as a server error on the request. The app's code paths for a refused answer and a broken request are often separate callbacks. One of them can reset the spinner or reschedule the poll while the other forgets to.

So today the refresh path is checked only against a broken request, and the badge poll only against a refused answer. The gap is symmetric. I want each scenario to run under both failure kinds while the rest of its steps and assertions stay exactly as they are.

The code already points to the simplest shape. Each test is a fixed sequence: install a failing handler, trigger the call, wait for the request count, restore HomeApi, and check the recovery. Only the throw inside the handler differs. I turn each test body into a private helper that takes a boolean, refused. Inside the lambda, refused throws BackendServer.Fail and otherwise throws IllegalStateException, keeping the messages already used ("down" for the menu, "busy" for the badges). Each original test name then calls its helper with the value that reproduces its current behaviour: false for the refresh test and true for the badge test. A new test beside each calls it with the other value.

Copying each test wholesale would be the obvious alternative, but it would duplicate about twenty lines of looper handling and request counting per scenario. Those copies would drift apart. JUnit's Parameterized runner is not an option either, because the class runs under RobolectricTestRunner and the other tests are not parameterised. A boolean is also enough here. I cannot name the functional interface that mServer.api expects, so passing the handler itself around would mean guessing at a type. The boolean keeps the lambda where it is.

The lambda now reads a method parameter, refused. That is fine because the parameter is never reassigned and so is effectively final. Its body ends in an unconditional throw, so it still cannot complete normally and still satisfies a value-returning interface. Throwing BackendServer.Fail from this lambda is already done in the badge test, so it compiles in this position. Each helper keeps "throws Exception" because the original tests declared it.

Some comments have to follow. The refresh comment says throwing from the handler makes the refresh request fail. I widen it to say that a Fail comes back as a refused answer and that the spinner must stop in either case. Each helper gets a short Javadoc saying what refused selects. The badge comment "The badge endpoint fails from the first poll on." stays true for both kinds.

For the refresh scenario, the current test installs a handler that always throws IllegalStateException("down"), and the new test installs one that throws BackendServer.Fail("down"). Both then wait until exactly one /buildstation/queryHomePage request is recorded after the pull. Both reinstall HomeApi, start a fresh record, pull again, wait for one request in that record, and assert four group children. If the refused answer left the spinner running, the second pull would send nothing and the wait would time out. For the badge poll, refused=true throws Fail("busy") as today, and the new refused=false throws IllegalStateException("busy"). After the covered period and the pause and resume, both still expect the first app of groups 0 and 1 to be VISIBLE and the second app of group 0 to be INVISIBLE.

No check is dropped or loosened. The existing test names still exist and still exercise exactly what they did. The server is started per test, so a failing handler in one variant cannot leak into the other. The new tests pin down that recovery holds regardless of how the backend fails.

@@ -196,12 +196,29 @@
 
     @Test
     public void failedRefreshStopsTheSpinnerSoALaterPullWorks() throws Exception {
+        refreshRecoversAfterFailure(false);
+    }
+
+    @Test
+    public void refusedRefreshStopsTheSpinnerSoALaterPullWorks() throws Exception {
+        refreshRecoversAfterFailure(true);
+    }
+
+    /**
+     * Runs a pull whose menu request fails, then a second pull against the normal menu. With
+     * refused set, the handler answers with a failed result instead of throwing.
+     */
+    private void refreshRecoversAfterFailure(boolean refused) throws Exception {
         MainActivity main = MainPage.login(PHONE).get();
         // Waits for the first menu load so that the failing handler only meets the pull.
         groups(main);
         mServer.api("/buildstation/queryHomePage", request -> {
-            // Throwing from the handler makes the refresh request fail. The spinner must still
-            // stop, or the second pull below would start no request.
+            // Throwing from the handler makes the refresh request fail, while a Fail comes back as
+            // a refused answer. Either way the spinner must still stop, or the second pull below
+            // would start no request.
+            if (refused) {
+                throw new BackendServer.Fail("down");
+            }
             throw new IllegalStateException("down");
         });
         // Recording starts here, so the count covers only the failed pull.
@@ -220,9 +237,25 @@
 
     @Test
     public void badgePollGoesOnAfterAFailedAnswerAndWhileAnotherPageIsInFront() throws Exception {
+        badgePollRecoversAfterFailure(true);
+    }
+
+    @Test
+    public void badgePollGoesOnAfterAThrowingHandlerAndWhileAnotherPageIsInFront() throws Exception {
+        badgePollRecoversAfterFailure(false);
+    }
+
+    /**
+     * Lets the first badge poll fail, then checks the badges after another page covered the main
+     * page. With refused set, the handler answers with a failed result; otherwise it throws.
+     */
+    private void badgePollRecoversAfterFailure(boolean refused) throws Exception {
         // The badge endpoint fails from the first poll on.
         mServer.api("/buildstation/queryHomeAnnotation", request -> {
-            throw new BackendServer.Fail("busy");
+            if (refused) {
+                throw new BackendServer.Fail("busy");
+            }
+            throw new IllegalStateException("busy");
         });
         List<String> requests = MainPage.record(mServer);
         ActivityController<MainActivity> main = MainPage.login(PHONE);
